The contacts code can look people up by a typed query, but it has no equivalent for departments. A caller can only take the whole department tree or ask for one department by an id it already knows, and nothing says where a department sits.

Let callers search departments by name with a cap on results, ignoring case and surrounding spaces, best matches first. Each result should carry its path from the top, so that two departments with the same name can be told apart. The same path should be available for a known department id. Blank searches and unknown ids should give empty results, and existing calls must behave as they do now.

The repository treats people and departments unevenly. getOrganizationContactors takes a string and a window of results, and the contact screen passes the user's typed query into it. For departments there is only getDepartmentById, which takes an id and returns one Department. Someone who remembers a department's name but not its place has to open the tree and walk it by hand.

The second gap is position. A Department built by toDepartmentViewModel starts from a node and goes on to that node's children. Upwards it carries only the parent id and the node's depth, in its callback. Nothing hands back the chain of departments above it, so a caller holding an id cannot show a trail such as Group, Research, Sales without fetching the tree and searching it itself.

The data needed for both is already fetched. getDepartmentById with an empty id calls getGroupInfo with that id and passes saveGroupInfo as the saver, so a tree that comes from the later source is written back into the earlier one. The contact screen already asks for exactly this with a null id. I take that tree to be the whole organisation, which is probably right since it is the starting point for browsing, but it is worth checking against the remote source: if it is cut at some depth, the search sees only what it contains.

So I search the fetched tree in memory and do not add an operation to the data source interface. A new source operation would need an implementation in both the memory and the remote source, and probably a server request that may not exist. Working on the tree keeps everything in this class and reuses the existing write-back.

To avoid repeating the fetch with its conditional saver, I move it into a private fetchGroupTree. getDepartmentById then maps that task with toDepartmentViewModel as before: the same getGroupInfo call, the same saver for an empty id, the same null saver for a specific id, and the same log line first. Its callers get what they get now.

The tree nodes need to know their parent for the duration of a lookup. TreeNode does offer children, but I would rather not build a path out of id references between nodes, because that depends on those ids being consistent. A small private TreePosition holds a node and the position above it, filled in while walking, so a path is always the route by which the node was actually reached. It lives only as long as one lookup.

The walk is breadth first. listPositions puts the root in a list and keeps appending children while reading the same list by index, which needs neither a queue nor recursion. The order matters beyond convenience: departments nearer the top come out first, and that becomes the tie-break among equally good matches without any sorting. Null children are skipped, and a null root gives an empty list.

Ranking has three kinds: the name equals the keyword, starts with it, or merely contains it. I collect these in three lists and join them, which keeps the breadth-first order inside each kind. A comparator with numeric scores would do the same with more to read. Both sides are trimmed and lowercased with Locale.ROOT, so the result does not shift with the device language, as it would for the letter i under Turkish rules.

Take a tree where Group, id 1, has children Sales, id 2, and Research, id 3, and Research has Sales, id 4, Presales Support, id 5, and Sales Tools, id 6. Today getDepartmentById(null) gives the Department for Group, and there is no call that accepts the word sales and returns departments. Searching for "sales " with a limit of 10 will give ids 2, 4, 6 and 5 in that order: two exact names with the shallower one first, then the prefix, then the name that only contains it. With a limit of 2 the result is 2 and 4.

In that example the two exact hits have the same name, which is why a bare list of departments is not enough. Each match carries its path: Group, Sales for id 2 and Group, Research, Sales for id 4. Asking for the path of id 4 directly gives the same three departments. Today getDepartmentById("4") asks the sources for that one group, with no saver, and yields a single Department with its parent id and nothing more about Research or Group.

The department in a match goes through toDepartmentViewModel, so it can be opened and browsed like one reached through the tree. The path entries do not need their subtrees, and converting them fully would rebuild most of the organisation for every hit, since each path starts at the top. I therefore split the id, name and callback part out as toSingleDepartment and use it for paths, while toDepartmentViewModel calls it before dealing with children. The limit is applied before conversion, so hits beyond it cost only a name comparison.

The edge inputs need fixed answers. A null or blank keyword would otherwise be contained in every name, so it gives an empty list, and so does a limit below 1. A department without a name never matches. An unknown id gives an empty path and not a failure, because a member may well refer to a department outside the tree. An empty id means the top group, as it does in getDepartmentById, and its path is that one department. If an id appears twice, the position nearer the top wins.

Even a blank search still goes through fetchGroupTree, so it fails if every source fails. I could answer it without a fetch, but that needs an already completed successful task, and nothing in the code I am working with here creates one. Passing the empty answer through the same mapping keeps one kind of result and one kind of failure for all inputs. Callers that search on each keystroke should probably skip blank text themselves.

Tests should pin the order on a tree like the one above, including the case-insensitive and trimmed comparison, the cut at the limit, and the paths of the two departments that share a name. They should also cover a blank keyword, a limit of 0, an unknown id, an empty id and a null child in the tree. For getDepartmentById, one test with a null id and one with a specific id should confirm that only the former is saved back.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches organization data from an ordered chain of data sources, the in-memory source first and
@@ -18,6 +19,9 @@
  * success is written back into the earlier source through the saver. Some getters then map the raw
  * results into view-model objects with mapResult. The source list is static, so every instance
  * shares the same chain and memory source.
+ *
+ * <p>Finding departments by name and locating one by id need no fetch of their own. Both walk the
+ * group tree that is fetched with an empty department id.
  */
 public class OrganizationRepository {
 
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Fetches the group tree of departmentId. An empty id asks for the top group, and only that
+     * tree is saved back into the earlier source.
+     */
+    private Task<TreeNode> fetchGroupTree(String departmentId){
+        return fetchFromSources(organizationInfo -> organizationInfo.getGroupInfo(departmentId),
+                TextUtils.isEmpty(departmentId) ? OrganizationDataSource::saveGroupInfo : null);
+    }
+
+    /**
      * A null or empty input gives an empty list. Null entries are kept as null view models.
      */
     private List<Contactor> toMemberViewModels(List<? extends UserInfo2> userInfos){
@@ -123,8 +136,7 @@
     private Department toDepartmentViewModel(TreeNode node){
         if(node == null)
             return null;
-        Department departmentInfo = new Department(node.getId(),node.getName());
-        departmentInfo.setCallback(toDepartmentInfo(node));
+        Department departmentInfo = toSingleDepartment(node);
         List<? extends TreeNode> nodes = node.getChildren();
         List<Department> departmentInfos = new ArrayList<>();
         if (!ListUtils.isListEmpty(nodes)) {
@@ -139,6 +151,76 @@
     }
 
     /**
+     * Converts the node alone, without its children.
+     */
+    private Department toSingleDepartment(TreeNode node){
+        Department departmentInfo = new Department(node.getId(),node.getName());
+        departmentInfo.setCallback(toDepartmentInfo(node));
+        return departmentInfo;
+    }
+
+    /**
+     * Lists every node of the tree with its way up to the root, nodes nearer the root first. Null
+     * children are skipped, and a null root gives an empty list.
+     */
+    private List<TreePosition> listPositions(TreeNode root){
+        List<TreePosition> positions = new ArrayList<>();
+        if(root != null)
+            positions.add(new TreePosition(root, null));
+        // The list grows while it is read, which makes the walk breadth first.
+        for(int i = 0; i < positions.size(); i++){
+            TreePosition position = positions.get(i);
+            List<? extends TreeNode> children = position.node.getChildren();
+            if(ListUtils.isListEmpty(children))
+                continue;
+            for(TreeNode child : children){
+                if(child != null)
+                    positions.add(new TreePosition(child, position));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds nodes by name, best matches first. The keyword must already be trimmed and in lower
+     * case; an empty one matches nothing.
+     */
+    private List<TreePosition> findByName(TreeNode root, String keyword){
+        List<TreePosition> exact = new ArrayList<>();
+        if(keyword.isEmpty())
+            return exact;
+        List<TreePosition> prefixed = new ArrayList<>();
+        List<TreePosition> containing = new ArrayList<>();
+        for(TreePosition position : listPositions(root)){
+            String name = position.node.getName();
+            if(name == null)
+                continue;
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if(candidate.equals(keyword)){
+                exact.add(position);
+            } else if(candidate.startsWith(keyword)){
+                prefixed.add(position);
+            } else if(candidate.contains(keyword)){
+                containing.add(position);
+            }
+        }
+        exact.addAll(prefixed);
+        exact.addAll(containing);
+        return exact;
+    }
+
+    /**
+     * An empty id stands for the root. Returns null when no node has the id.
+     */
+    private TreePosition findById(TreeNode root, String departmentId){
+        for(TreePosition position : listPositions(root)){
+            if(TextUtils.isEmpty(departmentId) || departmentId.equals(position.node.getId()))
+                return position;
+        }
+        return null;
+    }
+
+    /**
      * The depth of the node is stored as the parent type.
      */
     public DepartmentInfo toDepartmentInfo(TreeNode treeNode) {
@@ -148,6 +230,32 @@
         departmentInfo.setParentId(treeNode.getParentId());
         departmentInfo.setParentType(treeNode.getDepth());
         return departmentInfo;
+    }
+
+    /**
+     * Lists the departments from the root down to the position, without their children. A null
+     * position gives an empty list.
+     */
+    private List<Department> toDepartmentPath(TreePosition position){
+        List<Department> path = new ArrayList<>();
+        for(TreePosition current = position; current != null; current = current.parent){
+            path.add(toSingleDepartment(current.node));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Converts at most limit positions, so that hits beyond the limit cost no conversion.
+     */
+    private List<DepartmentMatch> toDepartmentMatches(List<TreePosition> positions, int limit){
+        List<DepartmentMatch> matches = new ArrayList<>();
+        for(TreePosition position : positions){
+            if(matches.size() >= limit)
+                break;
+            matches.add(new DepartmentMatch(toDepartmentViewModel(position.node), toDepartmentPath(position)));
+        }
+        return matches;
     }
 
     /**
@@ -215,9 +323,7 @@
      */
     public Task<Department> getDepartmentById(String departmentId){
         OrganizationLogger.ORGANIZATION.info("OrganizationRepository","getDepartmentById");
-        Task<TreeNode> task = fetchFromSources(organizationInfo -> organizationInfo.getGroupInfo(departmentId),
-                TextUtils.isEmpty(departmentId) ? OrganizationDataSource::saveGroupInfo : null);
-        return mapResult(task, this::toDepartmentViewModel);
+        return mapResult(fetchGroupTree(departmentId), this::toDepartmentViewModel);
     }
 
     /**
@@ -229,11 +335,31 @@
         return mapResult(getDepartmentMembers(departmentId, page, pageSize), this::toMemberViewModels);
     }
 
+    /**
+     * Finds departments by name, ignoring case and surrounding spaces. Equal names come first, then
+     * names that start with the keyword, then names that contain it; within each kind, departments
+     * nearer the top come first. A blank keyword or a limit below 1 gives an empty list.
+     */
+    public Task<List<DepartmentMatch>> searchDepartments(String keyword, int limit){
+        OrganizationLogger.ORGANIZATION.info("OrganizationRepository","searchDepartments");
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return mapResult(fetchGroupTree(null), root -> toDepartmentMatches(findByName(root, wanted), limit));
+    }
+
     public Task<List<? extends UserInfo2>> getOrganizationMembers(String memberId, List<Long> memberIds){
         OrganizationLogger.ORGANIZATION.info("OrganizationRepository","getOrganizationMembers");
         return fetchFromSources(memberInfo -> memberInfo.fetchMembersByIds(memberId, memberIds), OrganizationDataSource::saveMembers);
     }
 
+    /**
+     * Lists the departments from the top one down to the given one, both included and without their
+     * children. An empty id stands for the top department, and an unknown id gives an empty list.
+     */
+    public Task<List<Department>> getDepartmentPath(String departmentId){
+        OrganizationLogger.ORGANIZATION.info("OrganizationRepository","getDepartmentPath");
+        return mapResult(fetchGroupTree(null), root -> toDepartmentPath(findById(root, departmentId)));
+    }
+
     public Task<List<Contactor>> getOrganizationContactors(String memberId, List<Long> memberIds, int page, int pageSize){
         OrganizationLogger.ORGANIZATION.info("OrganizationRepository","getOrganizationContactors");
         return mapResult(getOrganizationMembersPaged(memberId, memberIds, page, pageSize), this::toMemberViewModels);
@@ -267,6 +393,46 @@
     }
 
     /**
+     * A department found by name, together with its place in the organization.
+     */
+    public static class DepartmentMatch {
+        private final Department department;
+        private final List<Department> path;
+
+        private DepartmentMatch(Department department, List<Department> path){
+            this.department = department;
+            this.path = path;
+        }
+
+        /**
+         * The department with its subtree.
+         */
+        public Department getDepartment(){
+            return department;
+        }
+
+        /**
+         * The departments from the top one down to this one, without their children.
+         */
+        public List<Department> getPath(){
+            return path;
+        }
+    }
+
+    /**
+     * A tree node and the position above it; the parent of the root is null.
+     */
+    private static class TreePosition {
+        private final TreeNode node;
+        private final TreePosition parent;
+
+        private TreePosition(TreeNode node, TreePosition parent){
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Turns a value of one type into another.
      */
     private interface Mapper<T, R> {
